The closure printout divides its entries inconsistently. When the business-type section has several entries, a separator is printed after every one, including the last, so a stray rule sits right above the payment heading. The payment and currency sections print no separator at all, so several entries run together as one block of label and value lines and are hard to check by eye. In all three sections, a separator should stand between neighbouring entries and nowhere else. Sections with one entry or none, and the printed values and headings, should stay as they are.

The three sections of the printout share one shape: a heading, then a loop that prints a few label and value lines per entry. They differ in how they mark where one entry ends and the next begins. The business-type loop decides this at the end of its body with `1 < listZGvTyp.size()`, while the payment and currency loops do not decide it at all.

The condition in the business-type loop asks the wrong question. It tests whether the list has more than one entry, which has the same answer on every pass, so it cannot tell the last entry from the others. With two entries it is true twice and the separator is printed twice, the second time after the final `Z_UST` line with nothing left to divide. The next thing on paper is the `---Z_ZAHLART---` heading, so the rule looks like the end of something or the start of an entry that never came.

In the payment and currency loops the problem is the opposite one. Each payment entry gives a `ZAHLART_TYP` line and a `Z_ZAHLART_BETRAG` line, and each currency entry gives a `ZAHLART_WAEH` line and a `ZAHLART_BETRAG_WAEH` line, with nothing in between. The pairs can be worked out from the repeating labels, but on a narrow receipt it is easy to attach an amount to the wrong neighbour, and these are the figures someone compares against the drawer.

A separator belongs between two entries, so the simplest correct rule is to print it before every entry except the first. I keep a `firstEntry` flag in each section, test it at the top of the loop body and clear it straight away. The size test then has no job left: a single entry never reaches the separator because it is the first one, and an empty list never enters the loop.

I considered keeping the separator at the bottom of the loop and comparing a running index with the size. That needs a counter and the list size in every section, and the payment and currency loops iterate directly over `getList()` without holding the list in a variable. I would have to introduce those variables just to ask for a size. The flag needs nothing from the list beyond the iteration that is already there, and it reads the same way in all three places. Since the separator is now wanted in three loops, the call that prints it moves into a small private method, `addEntrySeparator`, so its character and its style argument are stated once. It passes the same `'-'`, the same `chars` and the same `0` as the present call, so the line itself comes out as it does now.

Take a report with two business-type entries and two payment entries, cash with 100.00 and card with 50.00. Today the business-type section prints first entry, separator, second entry, separator, and then the payment heading follows. The payment section prints four consecutive lines: type, 100.00, type, 50.00. Under the new rule the business-type section prints first entry, separator, second entry, and the payment heading comes directly after it. The payment section becomes five lines, with the separator between the 100.00 line and the second type line.

With one entry in each section the output does not move: `1 < 1` is false today, and the flag is still true on the only pass tomorrow. An empty list gives just the heading in both cases. A null report skips the loops as before, because the flags live inside the existing `report != null` blocks. For longer lists the paper length shifts slightly: a section with n entries, n at least one, now carries n - 1 separators, which is one fewer than today for business types with several entries and n - 1 more for payments and currencies.

The header comment should state the new rule, since it describes the layout of the sections and the separator now belongs to all of them. The comment in the business-type loop, which says a separator follows the last entry too, becomes false and goes away together with the condition it explains. The public `add` method keeps its signature, so callers do not need to change.

A test should pin down the order of lines handed to the document, not just their number. For each section I would cover zero, one, two and three entries, and check that there are 0, 0, 1 and 2 separators, that none comes directly after the section heading, and that the last line of each section is a value line. The two-entry business-type case is the one that fails today for the extra rule, and the two-entry payment and currency cases fail for the missing one.

@@ -4,6 +4,9 @@
  * and value line built by PrintUtils.getTwoInOneLinePrintable. When report is null only the
  * headings are printed. Register ids are not printed in any section, so entries for different
  * registers look alike on paper.
+ *
+ * In every section a separator line stands between two neighbouring entries. None is printed
+ * before the first entry or after the last one, so a section with a single entry has none.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K;
 
@@ -17,6 +20,14 @@
 import com.ixvibex.pos.print.PrintableDocument;
 
 public class ClosureHeader {
+
+    /*
+     * Prints the line that divides two neighbouring entries of a section. The sections call it
+     * before every entry except their first.
+     */
+    private static void addEntrySeparator(PrintableDocument doc, int chars) {
+        doc.addLine(PrintUtils.getSeparatorLineAsSpaces('-', chars), 0);
+    }
     
     public static void add(Z report, PrintableDocument doc) {
         // The printer width in characters sets the length of the separator lines.
@@ -30,7 +41,12 @@
 
         if (report != null) {
             ZList<Z_GV_Typ> listZGvTyp = report.get_z_gv_typ();
+            boolean firstEntry = true;
             for (Z_GV_Typ elem : listZGvTyp.getList()) {
+                if (!firstEntry)
+                    addEntrySeparator(doc, chars);
+                firstEntry = false;
+
                 doc.addLine(
                         PrintUtils.getTwoInOneLinePrintable(
                                 "GV_TYP", elem.getGV_TYP()), 0);
@@ -46,17 +62,18 @@
                 doc.addLine(
                         PrintUtils.getTwoInOneLinePrintable(
                                 "Z_UST", elem.getZ_UST()), 0);
-                // A separator follows every entry, the last one included, but only when the list
-                // has more than one entry.
-                if (1 < listZGvTyp.size())
-                    doc.addLine(PrintUtils.getSeparatorLineAsSpaces('-', chars), 0);
             }
         }
 
         // Each payment entry prints only its type and amount.
         doc.addLine("---Z_ZAHLART---", 10);
         if (report != null) {
+            boolean firstEntry = true;
             for (Z_Zahlart elem : report.get_z_zahlart().getList()) {
+                if (!firstEntry)
+                    addEntrySeparator(doc, chars);
+                firstEntry = false;
+
                 doc.addLine( PrintUtils.getTwoInOneLinePrintable("ZAHLART_TYP", elem.getZAHLART_TYP()), 0);
                 doc.addLine( PrintUtils.getTwoInOneLinePrintable("Z_ZAHLART_BETRAG", elem.getZ_ZAHLART_BETRAG()), 0);
             }
@@ -64,8 +81,13 @@
 
         doc.addLine("---Z_WAEHRUNGEN---", 10);
         if (report != null) {
+            boolean firstEntry = true;
             // Each currency entry prints only its currency code and cash amount.
             for (Z_Waehrungen elem : report.get_z_waehrungen().getList()) {
+                if (!firstEntry)
+                    addEntrySeparator(doc, chars);
+                firstEntry = false;
+
                 doc.addLine(PrintUtils.getTwoInOneLinePrintable("ZAHLART_WAEH", elem.getZAHLART_WAEH()), 0);
                 doc.addLine(PrintUtils.getTwoInOneLinePrintable("ZAHLART_BETRAG_WAEH", elem.getZAHLART_BETRAG_WAEH()), 0);
             }
